Row lookups in the audits tab tests can act on the wrong row, or end in an error that says nothing useful. Tapping an audit by its title goes to a different audit when an earlier row shows no title. Asking for an audit, template group or template that is not there dies on a null pointer or a failed cast, and a map name with no row is silently ignored. A lookup by name should reach exactly the row with that name, or fail naming what was wanted and what was found, so that a broken screen is easy to diagnose.

The clearest fault is in tap. It asks titles for the list of shown titles, takes the index of the wanted one, and uses that index in getChildAt. The two are not the same numbering. titles walks the children but adds an entry only when the title view exists and isShown is true, so every child it leaves out shifts the later titles down by one. The index is right only while no child before the wanted one has been skipped.

Take the three harbour audits in title order: Fire drill, Scaffold east side, Weekly safety walk. If the Fire drill row hides its title, titles returns Scaffold east side and Weekly safety walk. Under the present lines, tap for Scaffold east side gets index 0 and clicks child 0, which is the Fire drill row. No exception is thrown; the wrong audit simply opens. With the lookup done on the rows themselves, child 0 yields no title, child 1 yields Scaffold east side, and child 1 is clicked.

The second fault is what happens when the title is absent. For a title such as Roof check, indexOf gives -1, getChildAt(-1) gives null, and the findViewById on it throws a NullPointerException. The comment above tap even describes this. It does stop the test, but the reader learns neither which title was wanted nor what the list held. The new lookup throws an AssertionError reading "no row Roof check among [Fire drill, Scaffold east side, Weekly safety walk]".

I could make titles return a null or an empty string for skipped children, so that the positions line up again. That would change what titles returns, and assertions that compare its whole result against a list of names would have to filter it. It is better to leave its result alone. I pull the rule for one row into shownTitle, and both titles and the new rowOf use it, so the two can never disagree about which rows count as titled.

The same weakness sits in pickTemplate, in another form. Its first loop casts every row to HeaderViewHolder until it meets the item id g-audits. A template row on the way, which would happen if an earlier group were already open, breaks the cast. And nothing bounds the loop: if no header carries that id, it goes on asking LeftPanelTest.row for positions past the last item, and how that ends depends on that method.

The second loop casts every following row to ChildViewHolder until the name matches. If the template is not in the group and another header follows, the result is a ClassCastException about two holder classes, with no mention of the template. If the group is the last one, the loop again runs off the end.

I split these into two lookups with different stopping rules, because the two searches do not mean the same thing. groupRow covers the whole panel and passes over anything that is not a header. templateRow starts just after the header and stops at the first row that is not a ChildViewHolder, since that is where the group ends. One shared scan for both kinds would be shorter, but it could walk past the next header and accept a template of the same name from another open group. The present cast rules that out, and I do not want to loosen it.

Both loops read the item count from the adapter on every step instead of storing it up front. For templateRow the loop begins only after the header has been clicked, so the count it reads is that of the expanded group. This assumes the click changes the adapter's items at once. The present code asks for the row straight after the click too, so it probably does, but that is worth checking when the tests run.

In linkAMapToTheAudit the failure is quieter still. For each of Yard and Pier the loop clicks every row whose first child has that text. If no row has it, nothing is clicked and the loop moves on to the next name. The later comparison of the linked map ids catches that only if the missing click changes the result. Should the audit already carry one of the two maps, a name that matched nothing could pass unnoticed.

I keep the habit of clicking every matching row, because I do not know whether a name can stand both for a group and for something in it. What changes is that the labels seen are collected, and a name not among them fails with that list. If the panel showed only Yard, the present lines would skip Pier silently, while the new ones stop with "no map row Pier among [Yard]". Both names are probably present today, since the test spells them out, but this is the one place where a passing test could turn red, and it would do so rightly.

To pin down the fix for tap I need a known order, otherwise hiding a title may affect a row that comes after the wanted one and prove nothing. The browse test already sorts by title through the dialog, so I move those steps, together with the wait for the sorted list, into sortByTitle and call it from both tests. The browse test does the same clicks in the same order and still waits for the same three titles.

The new test first taps Roof check and compares the whole failure message. I use a plain try and catch of AssertionError and start the message as an empty string, so if tap returned normally or threw something else, the test would still fail. JUnit's assertThrows would read more neatly, but it depends on a newer 4.x release, and I would have to confirm which one the build has.

Then it hides the title of the Fire drill row, checks that titles gives the remaining two, and taps Scaffold east side. The started intent must carry aud-204 in its AuditID extra. Under the present tap this would be the id of Fire drill, so the test fails for exactly the fault described. I expect the tab to pass the id in the same extra as the search screen does, because both lead to the same detail; that is an inference to confirm on the first run.

The signatures of titles and tap stay as they are, so any sibling test that calls them compiles unchanged and gets the same rows whenever the lookup was right before. The only difference a caller can notice is the AssertionError in place of the NullPointerException, and the correct row where a hidden title used to shift the index. The comments on tap and on the scans in pickTemplate describe the old failures, so they are rewritten along with the code.

@@ -143,19 +143,68 @@
         // left out. The result follows child order on screen.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.fragment_audit_list_item_auditTitleTextView);
-            if (title != null && title.isShown()) titles.add(title.getText().toString());
+            String title = shownTitle(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
 
-    /**
-     * indexOf gives -1 for a title that is not shown, and getChildAt(-1) returns null, so the
-     * click then throws a NullPointerException.
-     */
+    /** The title that the row shows, or null when it has no title view or that view is hidden. */
+    static String shownTitle(View row) {
+        TextView title = row.findViewById(R.id.fragment_audit_list_item_auditTitleTextView);
+        return title != null && title.isShown() ? title.getText().toString() : null;
+    }
+
+    /**
+     * The first row that shows the title. The rows themselves are searched, because titles leaves
+     * some of them out and so its indexes are not child indexes.
+     */
+    static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) if (title.equals(shownTitle(list.getChildAt(i)))) return list.getChildAt(i);
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
+
+    /** Clicks the row that shows the title, and fails with the shown titles when there is none. */
     static void tap(RecyclerView list, String title) {
-        List<String> titles = titles(list);
-        list.getChildAt(titles.indexOf(title)).findViewById(R.id.fragment_audit_list_item_foreground_container_view).performClick();
+        rowOf(list, title).findViewById(R.id.fragment_audit_list_item_foreground_container_view).performClick();
+    }
+
+    /** Sorts harbour's open audits by title, ascending, and waits until the list shows that order. */
+    void sortByTitle() throws Exception {
+        audits.requireView().findViewById(R.id.fragment_audits_header_ImageView_sortBy).performClick();
+        // The clicks go in this order: sort by title, then ascending, then the close-or-apply
+        // control.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.audit_sorting_dialog_title_radioButton, R.id.audit_sorting_dialog_ascending_LinearLayout, R.id.audit_sorting_dialog_closeOrApply_textView})
+            dialog.findViewById(id).performClick();
+        SyncedProject.until(() -> titles(list(audits, R.id.fragment_audits_recyclerView)).equals(List.of("Fire drill", "Scaffold east side", "Weekly safety walk")));
+    }
+
+    /** The position of the panel's header with the item id. Rows that are not headers are passed over. */
+    static int groupRow(RecyclerView rows, String id) throws Exception {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = LeftPanelTest.row(rows, i);
+            if (!(row instanceof AuditGroupAdapter.HeaderViewHolder)) continue;
+            String found = ((GroupItem) ((AuditGroupAdapter.HeaderViewHolder) row).getBinding().getItem()).getId();
+            if (id.equals(found)) return i;
+            passed.add(found);
+        }
+        throw new AssertionError("no group " + id + " among " + passed);
+    }
+
+    /** The position of the named template in the open group whose first template row is at from. */
+    static int templateRow(RecyclerView rows, int from, String name) throws Exception {
+        List<String> passed = new ArrayList<>();
+        for (int i = from; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = LeftPanelTest.row(rows, i);
+            // The group ends at the first row that is not a template.
+            if (!(row instanceof AuditGroupAdapter.ChildViewHolder)) break;
+            String found = ((AuditGroupAdapter.ChildViewHolder) row).getSubBinding().getItem().getName();
+            if (name.equals(found)) return i;
+            passed.add(found);
+        }
+        throw new AssertionError("no template " + name + " among " + passed);
     }
 
     /** Opens the left panel and taps the template group, then the template. */
@@ -165,15 +214,11 @@
         EDAuditTemplateGroupFragment panel = (EDAuditTemplateGroupFragment) find(screen, EDAuditTemplateGroupFragment.class);
         SyncedProject.until(() -> panel.requireView().<RecyclerView>findViewById(R.id.fragment_left_panel_template_recyclerView).getAdapter() != null);
         RecyclerView rows = panel.requireView().findViewById(R.id.fragment_left_panel_template_recyclerView);
-        // Scans rows from the top until the header whose item id is g-audits. Every row up to that
-        // one must be a HeaderViewHolder or the cast throws.
-        int group = 0;
-        while (!((GroupItem) ((AuditGroupAdapter.HeaderViewHolder) LeftPanelTest.row(rows, group)).getBinding().getItem()).getId().equals("g-audits")) group++;
+        int group = groupRow(rows, "g-audits");
         // Clicking the header expands the group, and its template rows are searched from the next
         // position on.
         LeftPanelTest.row(rows, group).itemView.performClick();
-        int t = group + 1;
-        while (!((AuditGroupAdapter.ChildViewHolder) LeftPanelTest.row(rows, t)).getSubBinding().getItem().getName().equals(template)) t++;
+        int t = templateRow(rows, group + 1, template);
         ((AuditGroupAdapter.ChildViewHolder) LeftPanelTest.row(rows, t)).getLayout().performClick();
     }
 
@@ -183,17 +228,30 @@
         // sorted result below is checked in order.
         RecyclerView list = list(audits, R.id.fragment_audits_recyclerView);
         assertEquals(new TreeSet<>(List.of("Fire drill", "Scaffold east side", "Weekly safety walk")), new TreeSet<>(titles(list)));
-        audits.requireView().findViewById(R.id.fragment_audits_header_ImageView_sortBy).performClick();
-        // The clicks go in this order: sort by title, then ascending, then the close-or-apply
-        // control.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.audit_sorting_dialog_title_radioButton, R.id.audit_sorting_dialog_ascending_LinearLayout, R.id.audit_sorting_dialog_closeOrApply_textView})
-            dialog.findViewById(id).performClick();
-        SyncedProject.until(() -> titles(list(audits, R.id.fragment_audits_recyclerView)).equals(List.of("Fire drill", "Scaffold east side", "Weekly safety walk")));
+        sortByTitle();
         // Of the three open audits, only Weekly safety walk belongs to the Safety walk template.
         pickTemplate("Safety walk");
         SyncedProject.until(() -> titles(list(audits, R.id.fragment_audits_recyclerView)).size() == 1);
         assertEquals(List.of("Weekly safety walk"), titles(list(audits, R.id.fragment_audits_recyclerView)));
+    }
+
+    @Test
+    public void aTapReachesTheRowOfItsTitleOrFailsNamingTheRows() throws Exception {
+        sortByTitle();
+        RecyclerView list = list(audits, R.id.fragment_audits_recyclerView);
+        String failure = "";
+        try {
+            tap(list, "Roof check");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row Roof check among [Fire drill, Scaffold east side, Weekly safety walk]", failure);
+        // Without its title, the Fire drill row drops out of titles but keeps its place in the
+        // list, ahead of the row that is tapped.
+        rowOf(list, "Fire drill").findViewById(R.id.fragment_audit_list_item_auditTitleTextView).setVisibility(View.GONE);
+        assertEquals(List.of("Scaffold east side", "Weekly safety walk"), titles(list));
+        tap(list, "Scaffold east side");
+        assertEquals("aud-204", shadowOf(screen).getNextStartedActivity().getStringExtra("AuditID"));
     }
 
     @Test
@@ -362,11 +420,17 @@
         // Map groups load asynchronously in the selection activity's fragment.
         SyncedProject.until(() -> !all.getMapGroups().isEmpty());
         // list is called again on each pass, so the rows are laid out afresh after the previous
-        // click. Each row whose first child's text matches the name is clicked.
+        // click. Each row whose first child's text matches the name is clicked, and a name that
+        // matches no row fails.
         for (String name : List.of("Yard", "Pier")) {
             RecyclerView rows = list(maps, R.id.audit_map_groupview_layout_recyclerView);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString().equals(name)) rows.getChildAt(i).performClick();
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                String label = ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+                shown.add(label);
+                if (label.equals(name)) rows.getChildAt(i).performClick();
+            }
+            if (!shown.contains(name)) throw new AssertionError("no map row " + name + " among " + shown);
         }
         // Back from the selection sets its result, which the detail receives together with the
         // intent that started the selection.
